Touch handling in the main screen gives the renderer a distorted picture of the fingers. When a second finger goes down or lifts, the first finger also receives a down or an up even though it has not moved. When the system cancels a gesture, or the screen is left while a finger is held, the renderer never hears that the finger went up, so it can stay stuck in a "pressed" state. Each of the two tracked fingers should get exactly one down and one matching up. Cancelled gestures and pausing should release whatever is still held.

Today onTouchEvent computes the masked action once per pointer inside a loop over every pointer in the event, and then dispatches that same action for each pointer id 0 or 1 it finds. The comment in the loop states the consequence itself: a second finger going down arrives as ACTION_POINTER_DOWN, and because the loop visits pointer 0 as well, onDown is sent again for the first finger. The same happens on ACTION_POINTER_UP. Lifting the second finger sends onUp for pointer 0 as well as onUp2 for pointer 1. As far as the renderer can tell, the first finger was released while it is in fact still on the glass, and the moves that keep coming for it then belong to a finger it believes is gone.

The switch also has no case for ACTION_CANCEL. When the system takes a gesture away, the activity receives a cancel and nothing further for that gesture. The current code falls through the switch and returns true, so onUp and onUp2 are never called. The renderer is left with one or two fingers it thinks are still pressed. The same thing happens when the activity is paused while a finger is down: onPause only unregisters the accelerometer and pauses the GL view, and nothing tells the renderer that the touch has ended.

What I want is a small piece of touch bookkeeping in the activity. For each of the two ids it forwards, it knows whether that finger is currently down and where it was last seen. With that state the activity can deliver a down once, moves only while the finger is down, an up once, and a synthetic up at the last known position when the gesture is cancelled or the activity pauses.

For the per-finger dispatch, the right source is the event's action index rather than the loop. For ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, event.getActionIndex() names the single pointer the action concerns. I will read the pointer id and coordinates at that index and dispatch only for it. ACTION_MOVE is different: one move event carries the current positions of all pointers, so there the loop over getPointerCount() stays and each pointer with id 0 or 1 gets its move. The masked action moves out of the loop, because it belongs to the event and not to a pointer. The existing comment already says so.

I considered keeping the loop as it is and only adding a cancel case. That would leave the down-state bookkeeping wrong from the start. A second finger lifting would mark pointer 0 as up, and a later cancel would then fail to release it even though it is still pressed. Fixing the fan-out is therefore a precondition for releasing touches correctly, not a separate cleanup. I also considered letting the renderer track pressed state itself. But the renderer cannot learn about a cancel or a pause unless the activity tells it, and the activity is where those signals arrive.

The dispatch moves into three small private helpers: a down, a move and an up, each taking a pointer id and coordinates. Each helper keeps the existing mapping, with id 0 going to onDown/onMove/onUp and id 1 going to the "2" variants. Any other id is ignored, as a third finger is today. The down helper marks the finger as down and records its position. The move helper only forwards and records if the finger is down. The up helper only acts if the finger is down, clearing the flag and then forwarding. A fourth helper releases everything by calling the up helper for both ids at their last recorded positions. Because the up helper checks the flag, a finger that is not held is simply skipped, and releasing twice is harmless.

Guarding moves and ups on the down flag is a deliberate narrowing. Today a move or up for id 0 or 1 is always forwarded. After this change, a move that arrives after a synthetic release is dropped, as is a stray up that was never preceded by a down. In a well-formed stream every up and move follows a down for the same id, so in practice the guard only matters after a cancel or a pause. That is exactly the case where the renderer has already been told the finger is gone and should not hear about it again.

For ACTION_CANCEL I release with the last recorded positions rather than the coordinates carried by the cancel event. The pause path has no event at all, and using one source of positions keeps both paths identical. Usually the cancel's coordinates match the last move anyway.

In onPause the release goes first, before the sensor is unregistered and before glSurfaceView.onPause(). That way the renderer hears about the ended touch at the same moment it stops getting orientation updates. The calls happen on the UI thread, just as the existing touch dispatch already does, so the threading situation for the renderer does not change. The comment about stopping sensor delivery stays true.

Here is a concrete sequence. A first finger goes down at (100, 200), then a second at (300, 400). Today the second event produces onDown(100, 200) and onDown2(300, 400). With the change it produces only onDown2(300, 400). When the second finger lifts, today both onUp with the first finger's position and onUp2(300, 400) are sent. With the change only onUp2(300, 400) is sent, and the first finger stays down. Now suppose both fingers are down, the first has moved to (120, 210), and the system cancels. Today nothing reaches the renderer. With the change it receives onUp(120, 210) and then onUp2(300, 400).

A second example covers a pause mid-gesture. One finger is down at (50, 60) and the user switches away. Today the renderer keeps that finger pressed indefinitely. With the change, onPause calls onUp(50, 60) before the GL view is paused. If the system also delivers a cancel for that gesture, the release finds nothing held and sends nothing more.

The surrounding text has to follow. The comment inside the loop describes the fan-out that is going away, so it is replaced by a comment explaining the per-pointer dispatch. The file's header comment says touches are passed on per pointer and lists what is paused with the activity, so it gains a sentence about releasing held fingers on cancel and on pause. Six new fields hold the two flags and the four last coordinates, with short French comments like their neighbours. No new import is needed, since MotionEvent and its getActionIndex method are already available through the existing import.

Callers such as the test stub that calls onTouchEvent(event) and onKeyDown with a back key keep compiling unchanged. onTouchEvent still returns true for every event, and the back key path is untouched.

A test should pin down four things. First, a down for pointer 0 followed by a pointer-down for pointer 1 calls onDown exactly once and onDown2 once. Second, a pointer-up for pointer 1 calls onUp2 but not onUp. Third, ACTION_CANCEL after two downs and a move calls onUp and onUp2 with the last positions. Fourth, pausing the activity with a finger held calls onUp once, and a following cancel adds no second call.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen, landscape GLSurfaceView whose GLRenderer draws everything, and feeds that
  * renderer all input. Accelerometer x/y readings go to setOrientation. Touches are passed on per
- * pointer: pointer id 0 goes to onDown/onMove/onUp and id 1 goes to the matching "2" methods. The
- * back key goes to onBack. The sensor listener and the GL thread are paused and resumed together
- * with the activity, after onCreate has built the renderer and looked up the sensor.
+ * pointer: pointer id 0 goes to onDown/onMove/onUp and id 1 goes to the matching "2" methods, and
+ * each finger gets one down and one up. A finger still held when the gesture is cancelled or the
+ * activity pauses is released with an up at its last known position. The back key goes to onBack.
+ * The sensor listener and the GL thread are paused and resumed together with the activity, after
+ * onCreate has built the renderer and looked up the sensor.
  */
 package com.evmeria.virtualscapeviewer;
 
@@ -42,6 +44,23 @@
      * Capteur d'accéléromètre
      */
 	Sensor accelerometer;
+
+	/**
+	 * Indique si le doigt d'identifiant 0 est posé
+	 */
+	private boolean pointer0Down;
+	/**
+	 * Indique si le doigt d'identifiant 1 est posé
+	 */
+	private boolean pointer1Down;
+	/**
+	 * Dernière position connue du doigt d'identifiant 0
+	 */
+	private float lastX0, lastY0;
+	/**
+	 * Dernière position connue du doigt d'identifiant 1
+	 */
+	private float lastX1, lastY1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,9 @@
 	
 	@Override
     protected void onPause() {
+        // A finger still held when leaving the screen would otherwise stay pressed in the renderer.
+        releaseTouches();
+
         // Stopping sensor delivery here means no orientation updates arrive while the GL surface
         // is paused.
         sensorManager.unregisterListener(this, accelerometer);
@@ -110,45 +132,92 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int pointerCount = event.getPointerCount();
-		for (int i = 0; i < pointerCount; i++) {
-			// The masked action belongs to the whole event, so every pointer in the loop gets the
-			// same call. For example, a second finger going down (ACTION_POINTER_DOWN) also sends
-			// onDown for pointer 0.
-			int action = event.getAction() & MotionEvent.ACTION_MASK;
-
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-				// Only pointer ids 0 and 1 are sent on, so a third finger is ignored.
-				if(event.getPointerId(i) == 0){
-					glRenderer.onDown(event.getX(i),event.getY(i));
-				}
-				else if(event.getPointerId(i) == 1){
-					glRenderer.onDown2(event.getX(i),event.getY(i));
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				if(event.getPointerId(i) == 0){
-					glRenderer.onUp(event.getX(i),event.getY(i));
-				}
-				else if(event.getPointerId(i) == 1){
-					glRenderer.onUp2(event.getX(i),event.getY(i));
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if(event.getPointerId(i) == 0){
-					glRenderer.onMove(event.getX(i),event.getY(i));
-				}
-				else if(event.getPointerId(i) == 1){
-					glRenderer.onMove2(event.getX(i),event.getY(i));
-				}
+		// The masked action belongs to the whole event. Down and up actions concern only the
+		// pointer at the action index, so only that finger is sent on; a move carries every
+		// pointer, so each one gets its move.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Only pointer ids 0 and 1 are sent on, so a third finger is ignored.
+			int index = event.getActionIndex();
+			touchDown(event.getPointerId(index), event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			touchUp(event.getPointerId(index), event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			int pointerCount = event.getPointerCount();
+			for (int i = 0; i < pointerCount; i++) {
+				touchMove(event.getPointerId(i), event.getX(i), event.getY(i));
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: every finger still held is released.
+			releaseTouches();
+			break;
 		}
 		// Returning true consumes every touch, so later move and up events keep coming to this
 		// activity.
 		return true;
+	}
+
+	/**
+	 * Transmet la pose d'un doigt au moteur d'affichage et retient sa position
+	 */
+	private void touchDown(int pointerId, float x, float y) {
+		if (pointerId == 0) {
+			pointer0Down = true;
+			lastX0 = x;
+			lastY0 = y;
+			glRenderer.onDown(x, y);
+		} else if (pointerId == 1) {
+			pointer1Down = true;
+			lastX1 = x;
+			lastY1 = y;
+			glRenderer.onDown2(x, y);
+		}
+	}
+
+	/**
+	 * Transmet le déplacement d'un doigt posé au moteur d'affichage
+	 */
+	private void touchMove(int pointerId, float x, float y) {
+		if (pointerId == 0 && pointer0Down) {
+			lastX0 = x;
+			lastY0 = y;
+			glRenderer.onMove(x, y);
+		} else if (pointerId == 1 && pointer1Down) {
+			lastX1 = x;
+			lastY1 = y;
+			glRenderer.onMove2(x, y);
+		}
+	}
+
+	/**
+	 * Transmet le lever d'un doigt posé au moteur d'affichage, une seule fois
+	 */
+	private void touchUp(int pointerId, float x, float y) {
+		if (pointerId == 0 && pointer0Down) {
+			pointer0Down = false;
+			glRenderer.onUp(x, y);
+		} else if (pointerId == 1 && pointer1Down) {
+			pointer1Down = false;
+			glRenderer.onUp2(x, y);
+		}
+	}
+
+	/**
+	 * Lève tous les doigts encore posés à leur dernière position connue
+	 */
+	private void releaseTouches() {
+		touchUp(0, lastX0, lastY0);
+		touchUp(1, lastX1, lastY1);
 	}
 
     //Action sur le bouton [back] d'android
